Every heading-dependent read and write in the pipe router is spelled out as a four-way branch over costNorth/costSouth/costEast/costWest and the four parent fields. This happens in paintCells, in Cell.reset and in several places in traceRoute. Direction carries no geometry, so traceRoute keeps its own switch of row and column steps, and the rule for which pipes a heading may cross is written out inline.

A broken parent chain that walks off the grid's edge fails with an array index error instead of through the route's own checks.

I want cells and headings to expose cost, parent, step and crossing rule by heading, and traceRoute rebuilt on them. The route walk should also report a step outside the router's bounds the same way it reports any other inconsistency.

Each Cell stores one cost and one parent per heading as eight separate fields. Because of that, every piece of code that needs "the cost for this heading" picks the field by hand. paintCells assigns all four costs and clears all four parents in a row. reset does the same with Integer.MAX_VALUE. traceRoute repeats the pattern several more times: once to find the destination's cheapest heading, once to pick the cost for sourceDirection, once more for the cheapest cost at every turn, and a four-case switch that both moves the cursor and reads the matching parent and cost. The search that fills these fields probably has the same shape, since the router's users create and read cells by heading too.

That repetition is the weakness. The four branches of the switch in traceRoute differ only in the sign of a row or column step and in which pair of fields they read. One mistyped field name in a single branch would break only routes that happen to travel that way. The pipe-crossing rule has the same problem. It is a two-line boolean that spells out EAST or WEST with VERTICAL_PIPE, and NORTH or SOUTH with HORIZONTAL_PIPE, when it is really one fact: a horizontal heading crosses vertical pipes.

The switch also has a real gap. It moves the cursor and indexes grid[currentColumn][currentRow] with no check on where the cursor has gone. Take a destination in row 0 with sourceDirection NORTH. The first step makes currentRow -1, and grid[...][-1] throws ArrayIndexOutOfBoundsException. Every other inconsistency in the walk is reported through TextUtil.check: wrong cost, stale generation, obstruction, missing parent.

Inside the 421 by 421 grid but outside the router's bounds, the old code quietly reads whatever cell lies there. With bounds of (0, 0, 10, 10) and an east step out of column 9, it reads grid[10][row]. That cell is probably stale and trips a generation check a few lines later, though the failure then points at the wrong cause. The search is probably confined to bounds, because its users test router.bounds before touching cells. A route that leaves the bounds is therefore a broken chain, not a legal route.

My plan is to give the two enums and Cell the small vocabulary this file keeps re-deriving, and then rewrite the repeated code on top of it. Direction gets columnStep and rowStep set through a constructor: NORTH is (0, -1), SOUTH (0, 1), EAST (1, 0) and WEST (-1, 0). These match exactly what the four cases of the old switch do to currentColumn and currentRow. It also gets isHorizontal and crosses(CellType), which hold the right-angle rule.

Cell gets cost(heading) and parent(heading) for reading, and setCost and setParent for writing, so a search can store values by heading without its own switch. It also gets setAllCosts, clearParents and cheapestCost. The last one starts from costNorth and lowers it with strict comparisons against the other three. That is exactly how both old minimum calculations work; the destination's version also had a ternary on costNorth that was an identity.

I considered a different way of storing the data: replace the eight fields with arrays indexed by ordinal. That would make the accessors one-liners, but the fields are public and other code of the program, the route search most likely, probably assigns them directly. Removing them would break that code. Keeping the fields and adding accessors over them is compatible with every current reader and writer.

Another option was to fix only the out-of-bounds step with a single check before each of the four grid reads. That leaves four copies of the check inside four copies of the move, which is the duplication that causes the trouble in the first place.

With the new methods in place, paintCells keeps its structure. A cell from an older generation takes the given type, the generation and setAllCosts(cost). A cell already painted in this generation becomes OBSTRUCTION with setAllCosts(Integer.MIN_VALUE). Both paths then call clearParents, so the comment about parents being cleared in both branches still holds. reset becomes setAllCosts(Integer.MAX_VALUE) plus clearParents, with the same values as before.

In traceRoute, the null case of the move keeps its TextUtil.check(false) and the movingCost of Integer.MAX_VALUE. The non-null case computes the next position from the heading's steps and checks bounds.contains on it before moving. It then reads parent(direction) and cost(direction) from the new cell. Rect.contains(x, y) already serves the router's users as the in-bounds test, and it treats right and bottom as exclusive, which matches how paintCells loops over a clipped rect. The row 0 example above now fails at that check with no index error. The east step from column 9 fails there as well, instead of at a later, misleading generation check.

The other parts of the walk shrink but keep their arithmetic. At the destination, a null sourceDirection still counts as Integer.MAX_VALUE. Otherwise the cost is dest.cost(sourceDirection), and the mismatch test becomes one TextUtil.check, since the old if only wrapped the same check. The two cost -= 1 lines become cost -= 2, and the straight-or-turn deduction becomes one conditional. The pipe rule becomes crosses(cell.type), guarded by a non-null test on direction so that a null heading still fails the check instead of throwing. The turn check uses cheapestCost() - 1, including the same int wraparound the old code had when the cheapest cost is Integer.MIN_VALUE.

The comment's example still holds under the new code. With 4 remaining, a cell with costEast 4 and eastParent EAST passes the cost check, since cost(EAST) is 4. parent(EAST) equals the heading, so 1 is deducted and 3 remains. If the next cell has costEast 3 and eastParent NORTH, 2 is deducted and 1 remains, and the turn check needs that cell's cheapestCost() to be 2. These are the same numbers the field-by-field version produces. The segment rects, the 39-segment cap, the generation checks and the final return are left alone.

A test should pin down several things. First, the step offsets of each heading should match what the old switch did to the column and row. Second, crosses should accept exactly the two right-angle pairs. Third, cost and parent should return the field named for each heading, and setCost and setParent should write to it. Fourth, cheapestCost should equal the old minimum, including ties. Fifth, a hand-built chain that runs from a DESTINATION cell off the top of the bounds should now fail through TextUtil.check instead of with an array index error. Finally, a valid L-shaped route should still come back as the same two rects sharing a corner cell.

@@ -6,6 +6,8 @@
  * one parent direction per heading, and traceRoute expects these to be set before it runs. It
  * walks them from a destination cell back to a source cell and checks at each step that the cost
  * falls as expected. The grid and the generation counter are static, so every router shares them.
+ * Headings know their own row and column steps and which pipes they may cross, and cells read and
+ * write their cost and parent by heading, so no code has to pick one of the four fields by hand.
  */
 package app.drawing.layout;
 
@@ -23,7 +25,34 @@
     */
    public enum CellType { NONE, OBSTRUCTION, HORIZONTAL_PIPE, VERTICAL_PIPE, SOURCE, DESTINATION }
 
-   public enum Direction { NORTH, SOUTH, EAST, WEST }
+   public enum Direction {
+      NORTH(0, -1), SOUTH(0, 1), EAST(1, 0), WEST(-1, 0);
+
+      Direction(int columnStep, int rowStep) {
+         this.columnStep = columnStep;
+         this.rowStep = rowStep;
+      }
+
+      /**
+       * True for EAST and WEST, the headings that keep the row unchanged.
+       */
+      public boolean isHorizontal() {
+         return rowStep == 0;
+      }
+
+      /**
+       * True when a route moving this way may cross a pipe cell of the given type: a horizontal
+       * heading crosses only vertical pipes and a vertical heading only horizontal ones.
+       */
+      public boolean crosses(CellType type) {
+         return isHorizontal() ? type == CellType.VERTICAL_PIPE : type == CellType.HORIZONTAL_PIPE;
+      }
+
+      /**
+       * Change in column and in row for one step taken in this direction.
+       */
+      public final int columnStep, rowStep;
+   }
 
    public PipeRouter(Rect bounds, Collection<Rect> blockedArea, Collection<Collection<Rect>> pipes) {
       this.bounds = bounds;
@@ -62,23 +91,14 @@
                if (cell.generation != generation) {
                   cell.type = type;
                   cell.generation = generation;
-                  cell.costNorth = cost;
-                  cell.costSouth = cost;
-                  cell.costEast = cost;
-                  cell.costWest = cost;
+                  cell.setAllCosts(cost);
                } else {
                   cell.type = CellType.OBSTRUCTION;
-                  cell.costNorth = Integer.MIN_VALUE;
-                  cell.costSouth = Integer.MIN_VALUE;
-                  cell.costEast = Integer.MIN_VALUE;
-                  cell.costWest = Integer.MIN_VALUE;
+                  cell.setAllCosts(Integer.MIN_VALUE);
                }
                // Parents are cleared in both branches, so no route from an earlier search can be
                // traced through this cell.
-               cell.northParent = null;
-               cell.southParent = null;
-               cell.eastParent = null;
-               cell.westParent = null;
+               cell.clearParents();
             }
          }
       }
@@ -107,24 +127,124 @@
       public void reset() {
          generation = PipeRouter.generation;
          type = CellType.NONE;
-         costNorth = Integer.MAX_VALUE;
-         costSouth = Integer.MAX_VALUE;
-         costEast = Integer.MAX_VALUE;
-         costWest = Integer.MAX_VALUE;
+         setAllCosts(Integer.MAX_VALUE);
+         clearParents();
+      }
+
+      public int column, row;
+      public int generation;
+      /**
+       * Until reset or painted, a cell reads as an obstruction.
+       */
+      public CellType type = CellType.OBSTRUCTION;
+      public int costNorth, costSouth, costEast, costWest;
+      public Direction northParent, southParent, eastParent, westParent;
+
+      /**
+       * Returns the cost stored for a route that enters this cell moving in heading.
+       */
+      public int cost(Direction heading) {
+         switch (heading) {
+            case NORTH:
+               return costNorth;
+            case SOUTH:
+               return costSouth;
+            case EAST:
+               return costEast;
+            case WEST:
+               return costWest;
+            default:
+               throw new AssertionError(heading);
+         }
+      }
+
+      /**
+       * Stores the cost for a route that enters this cell moving in heading.
+       */
+      public void setCost(Direction heading, int cost) {
+         switch (heading) {
+            case NORTH:
+               costNorth = cost;
+               break;
+            case SOUTH:
+               costSouth = cost;
+               break;
+            case EAST:
+               costEast = cost;
+               break;
+            case WEST:
+               costWest = cost;
+               break;
+            default:
+               throw new AssertionError(heading);
+         }
+      }
+
+      /**
+       * Returns the heading a route that enters this cell moving in heading continues with when
+       * traced back towards its source.
+       */
+      public Direction parent(Direction heading) {
+         switch (heading) {
+            case NORTH:
+               return northParent;
+            case SOUTH:
+               return southParent;
+            case EAST:
+               return eastParent;
+            case WEST:
+               return westParent;
+            default:
+               throw new AssertionError(heading);
+         }
+      }
+
+      /**
+       * Stores the parent heading for a route that enters this cell moving in heading.
+       */
+      public void setParent(Direction heading, Direction parent) {
+         switch (heading) {
+            case NORTH:
+               northParent = parent;
+               break;
+            case SOUTH:
+               southParent = parent;
+               break;
+            case EAST:
+               eastParent = parent;
+               break;
+            case WEST:
+               westParent = parent;
+               break;
+            default:
+               throw new AssertionError(heading);
+         }
+      }
+
+      public void setAllCosts(int cost) {
+         costNorth = cost;
+         costSouth = cost;
+         costEast = cost;
+         costWest = cost;
+      }
+
+      public void clearParents() {
          northParent = null;
          southParent = null;
          eastParent = null;
          westParent = null;
       }
 
-      public int column, row;
-      public int generation;
-      /**
-       * Until reset or painted, a cell reads as an obstruction.
-       */
-      public CellType type = CellType.OBSTRUCTION;
-      public int costNorth, costSouth, costEast, costWest;
-      public Direction northParent, southParent, eastParent, westParent;
+      /**
+       * The lowest of the four costs; ties keep the first in north, south, east, west order.
+       */
+      public int cheapestCost() {
+         int cheapest = costNorth;
+         if (costSouth < cheapest) cheapest = costSouth;
+         if (costEast < cheapest) cheapest = costEast;
+         if (costWest < cheapest) cheapest = costWest;
+         return cheapest;
+      }
    }
 
    public static int generation = 0;
@@ -142,7 +262,8 @@
 
    /**
     * Follows the parent directions back from the destination to the source and
-    * returns the straight segments of the route.
+    * returns the straight segments of the route. A step that would leave bounds fails the same
+    * checks as any other broken parent chain.
     */
    public final Collection<Rect> traceRoute(Cell dest, Direction sourceDirection) {
       int currentGeneration = generation;
@@ -154,19 +275,12 @@
 
       TextUtil.check(dest.type == CellType.DESTINATION);
       // The route must leave the destination along its cheapest heading: the cost for
-      // sourceDirection has to equal the lowest of the four.
-      int minCost = dest.costNorth < Integer.MAX_VALUE ? dest.costNorth : Integer.MAX_VALUE;
-      if (dest.costSouth < minCost) minCost = dest.costSouth;
-      if (dest.costEast < minCost) minCost = dest.costEast;
-      if (dest.costWest < minCost) minCost = dest.costWest;
-
-      int directionCost = sourceDirection == Direction.NORTH ? dest.costNorth : Integer.MAX_VALUE;
-      if (sourceDirection == Direction.SOUTH) directionCost = dest.costSouth;
-      if (sourceDirection == Direction.EAST) directionCost = dest.costEast;
-      if (sourceDirection == Direction.WEST) directionCost = dest.costWest;
-      if (directionCost != minCost) {
-         TextUtil.check(directionCost == minCost);
-      }
+      // sourceDirection has to equal the lowest of the four. A missing heading counts as the
+      // highest cost.
+      int minCost = dest.cheapestCost();
+      int directionCost =
+            sourceDirection == null ? Integer.MAX_VALUE : dest.cost(sourceDirection);
+      TextUtil.check(directionCost == minCost);
 
       // Each cell the walk enters must have, for the current heading, a cost equal to the
       // remaining cost, which starts one below the destination's cost.
@@ -189,31 +303,16 @@
                TextUtil.check(false);
                movingCost = Integer.MAX_VALUE;
             } else {
-               switch (direction) {
-                  case NORTH:
-                     --currentRow;
-                     nextDirection = grid[currentColumn][currentRow].northParent;
-                     movingCost = grid[currentColumn][currentRow].costNorth;
-                     break;
-                  case SOUTH:
-                     ++currentRow;
-                     nextDirection = grid[currentColumn][currentRow].southParent;
-                     movingCost = grid[currentColumn][currentRow].costSouth;
-                     break;
-                  case EAST:
-                     ++currentColumn;
-                     nextDirection = grid[currentColumn][currentRow].eastParent;
-                     movingCost = grid[currentColumn][currentRow].costEast;
-                     break;
-                  case WEST:
-                     --currentColumn;
-                     nextDirection = grid[currentColumn][currentRow].westParent;
-                     movingCost = grid[currentColumn][currentRow].costWest;
-                     break;
-                  default:
-                     TextUtil.check(false);
-                     movingCost = Integer.MAX_VALUE;
-               }
+               int nextColumn = currentColumn + direction.columnStep;
+               int nextRow = currentRow + direction.rowStep;
+               // A parent chain that leads out of the router's bounds is broken; report it through
+               // the same check as every other inconsistency instead of indexing past the grid.
+               TextUtil.check(bounds.contains(nextColumn, nextRow));
+               currentColumn = nextColumn;
+               currentRow = nextRow;
+               Cell next = grid[currentColumn][currentRow];
+               nextDirection = next.parent(direction);
+               movingCost = next.cost(direction);
             }
             cell = grid[currentColumn][currentRow];
 
@@ -228,23 +327,14 @@
             // east or west over a vertical pipe, and the crossing costs 2.
             if (cell.type == CellType.HORIZONTAL_PIPE || cell.type == CellType.VERTICAL_PIPE) {
                TextUtil.check(nextDirection == direction);
-               TextUtil.check(((direction == Direction.EAST || direction == Direction.WEST)
-                           && cell.type == CellType.VERTICAL_PIPE)
-                     || ((direction == Direction.NORTH || direction == Direction.SOUTH)
-                           && cell.type == CellType.HORIZONTAL_PIPE));
-               cost -= 1;
-               cost -= 1;
+               TextUtil.check(direction != null && direction.crosses(cell.type));
+               cost -= 2;
             } else {
                // Open cell: going straight costs 1 and turning costs 2. Example: with 4 remaining,
                // a cell with costEast 4 and eastParent EAST leaves 3; if the next cell has
                // costEast 3 but eastParent NORTH, 1 remains, and the turn check needs that cell's
                // cheapest heading to cost 2.
-               if (nextDirection == direction) {
-                  cost -= 1;
-               } else {
-                  cost -= 1;
-                  cost -= 1;
-               }
+               cost -= nextDirection == direction ? 1 : 2;
             }
 
             // The source ends the walk only if its deduction leaves exactly -1; every other cell
@@ -255,11 +345,7 @@
                // At a turn, the remaining cost must be one below the cell's cheapest heading; the
                // printed line shows the three values before the check when they differ.
                if (direction != nextDirection) {
-                  int stationaryCost = cell.costNorth;
-                  if (cell.costSouth < stationaryCost) stationaryCost = cell.costSouth;
-                  if (cell.costEast < stationaryCost) stationaryCost = cell.costEast;
-                  if (cell.costWest < stationaryCost) stationaryCost = cell.costWest;
-                  stationaryCost -= 1;
+                  int stationaryCost = cell.cheapestCost() - 1;
                   if (stationaryCost != cost) {
                      System.out.println(
                            "Stationary cost = "
